The trip record stores whatever it is handed, even values that cannot describe a real trip. A negative distance or duration, a negative discharge or rapid charge/discharge count, or an air-conditioning share outside its documented 0 to 100 range all land in the record unchanged. The screens that format the duration or draw the analysis then show them as if they were real. The record should keep these few trip basics within their physical or documented range, including records read back from a serialized stream. Valid values must keep behaving exactly as they do today.

The record is a plain bean, and its own comments admit the gap. The mileage comment says nothing here rejects negative values, so range checks belong to whoever fills the bean. The openAcTime comment says the int setter does not clamp, so 150 or -5 would be stored as given. The counts comment only notes that 0 is ambiguous. setMileage, setCostTime, setOpenAcTime, setDischargeTimes and setChargeDischargeNum each assign their argument straight to the field. Whatever a caller computes badly, such as an end time before a start time, a distance from a reversed odometer difference, or an air-conditioning share rounded past 100, is stored and handed to every reader.

This matters because the record is the last stop before display. The history list formats getCostTime through a duration formatter, while the analysis screen reads other values to draw its results. A negative duration or distance reaches those readers as if it were a measurement. There is nothing between the setter and the screen to catch it.

I want to limit this to fields whose valid range is beyond doubt. Distance and elapsed time cannot be negative. A count of discharges or of rapid charge/discharge events cannot be negative. The air-conditioning share is documented on its own field as 0~100. Several other fields look tempting but are less clear. costElectricityPercent might legitimately come out negative on a downhill trip with regeneration, or above 100 if the battery was topped up mid-trip. The ranks, factors and meter figures have no documented bounds in this class. The String codes like degree and load are codes, not ranges. Clamping any of those would impose a rule I cannot justify from the code, so they stay as they are.

The fix belongs in the setters, because they are the only way callers write these fields. I will route each of the five assignments through a small private static helper. clampShare handles the int share and returns 0 below zero, 100 above a hundred, and the value otherwise. nonNegative has overloads for int, long and double. The helpers are private so they add nothing to the bean's public surface. The getters stay untouched, and none of them gains a property-like accessor that a bean framework could mistake for a field.

Another option is to clamp in the getters and leave the stored value raw. I reject that, because the record would then disagree with itself: the stored value and the read value would differ, and serialization would keep carrying the raw value. Throwing IllegalArgumentException from the setters is also possible, but no caller expects exceptions from this bean today. A throw on a slightly negative rounding artefact would turn a cosmetic problem into a crash on the submit path. Clamping to the nearest valid value is the least surprising behaviour for a display record.

The double case needs care. For mileage I write the test as "if not greater than zero, return 0" rather than Math.max(0, value). Math.max passes NaN through. The negated comparison maps negative values, -0.0 and NaN all to a plain 0. NaN is no more a distance than -3 is, and a display that prints NaN km is no better. Positive infinity stays as given. It is not negative, and deciding an upper bound for distance is outside this task.

Serialization is the second place values enter the record. The class implements Serializable with default serialization, so ObjectInputStream fills the fields directly and never calls a setter. A record written before this change, or written by code that set fields some other way, could still carry a negative costTime or an openAcTime of 150. I will add a private readObject that calls defaultReadObject and then passes the same five fields through the same helpers. The serialized form does not change: the same fields are written and read the same way. The computed default serialVersionUID only depends on the class name, modifiers, interfaces, non-static or non-transient fields, non-private constructors and methods, and whether there is a static initializer. Private methods do not count, so adding the private readObject and private static helpers leaves the stream identifier as it is. Existing stored records keep deserializing. That needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

Here are two concrete examples. Today setOpenAcTime(150) stores 150 and getOpenAcTime returns 150. After the change it stores 100, and setOpenAcTime(-5) stores 0 instead of -5. setOpenAcTime(30) stores 30 both before and after, as does any value from 0 to 100. For duration, setCostTime(-5400000) currently stores -5400000, and the history list's duration formatter receives that negative value. After the change it stores 0. setCostTime(5400000), a 90-minute trip, stores 5400000 exactly as before.

For distance, setMileage(-3.2) now yields 0 instead of -3.2. setMileage(Double.NaN) now yields 0 instead of NaN. setMileage(12.7) yields 12.7 before and after. For counts, setDischargeTimes(-1) and setChargeDischargeNum(-1) now yield 0, while 0 and any positive count are unchanged.

Several comments become false and have to be mended. The file header says no method computes anything and every derived value is the caller's job. The second part stays true, since these setters derive nothing, but the header should now say that a few setters keep trip basics in range. The class Javadoc says default serialization covers the whole record. It still uses the default form, but it should mention that reading re-applies the limits. The mileage comment's claim that nothing rejects negatives is now wrong. The costTime comment should say negatives become 0. The openAcTime comment's example of 150 or -5 being stored as given must be replaced with what now happens. The counts comment gains a note that negatives become 0, which makes 0 even more ambiguous than before. That is worth saying honestly.

Callers keep compiling and keep getting what they get today for every value they rightly pass. The end-of-drive toast reads getAddScore, which is not touched. The history detail screen reads getElectricityLevel and getBatteryStatus, also untouched. The history list formats getCreateTime and getCostTime, and the second now differs only for negatives. The analysis screen reads factors, meter figures, degree and load, none of which change.

A test should pin the boundaries of clampShare exactly: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. For mileage it should cover -0.0, NaN and a small positive such as 0.1 surviving unchanged. For costTime it should cover Long.MIN_VALUE and -1 becoming 0 and a positive value surviving. For the counts it should cover -1 becoming 0 and 3 staying 3.

A round-trip test should serialize an instance whose fields were forced out of range. Since the setters now prevent that, the test can build the byte stream from an instance and then patch the field values, or simply check that an in-range instance survives serialization unchanged. Either way it should confirm that deserialization applies the same limits as the setters. It should also confirm that a valid record comes back field for field identical.

What I am deliberately not doing is just as important. I am not touching the String fields that default to null. I am not adding validation for the degree or load codes. I am not reconciling cpMaxMileage with maxMileage, or costElectricityPercent with the start and end electricity text. Those are separate concerns with no clear correct answer in this class, and mixing them in would blur a fix that is otherwise small and easy to reason about.

@@ -2,18 +2,24 @@
  * Holds one trip's record as a flat, mutable bean: trip basics such as creation time, vehicle
  * type, distance and duration, energy figures both computed and read from the meter, temperature
  * and air-conditioning inputs, correction factors, rankings, battery-health results and score. No
- * method computes anything, and each accessor only reads or writes its own field, so every derived
- * value has to be worked out by the caller and set in. Many fields start at 0 or the empty string.
+ * method computes a derived value, and each accessor only reads or writes its own field, so every
+ * derived value has to be worked out by the caller and set in. A few setters keep trip basics in
+ * range: distance, duration and event counts never go below 0, and the air-conditioning share
+ * stays within 0 to 100. Many fields start at 0 or the empty string.
  * The String fields with no initializer, such as travelCode and batteryStatus, start as null, so
  * readers must handle both.
  */
 package com.solranex.etrip.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole record
- * with no nested objects to handle.
+ * with no nested objects to handle. Reading uses that same default form and then passes the
+ * range-limited fields through the limits their setters apply, so a restored record obeys them
+ * too.
  */
 public class HistoryItem implements Serializable{
 	/*** 
@@ -27,8 +33,9 @@
      */
     private String      motorcycleTypeName     ="";                      //名称           
     /**
-     * Distance as a bare double; nothing here rejects negative values, so range checks belong to
-     * whoever fills the bean.
+     * Distance as a bare double. The setter turns a negative value or NaN into 0, since a trip
+     * cannot cover less than no distance; any other range check still belongs to whoever fills
+     * the bean.
      */
     private double      mileage                =0;                     //里程
     /**
@@ -39,6 +46,7 @@
     /**
      * Duration in milliseconds as a long: a 90-minute trip is 90 × 60 × 1000 = 5,400,000, and
      * turning it into hours means dividing by 3,600,000 in floating point so the fraction is kept.
+     * The setter turns a negative duration into 0.
      */
     private long        costTime               =0;                         //时间(毫秒)
     /**
@@ -70,12 +78,12 @@
     private String      degree                 =""; // 环境温度 0普通（15-35） 1低温（<15） 2高温(>35)
     /**
      * A share from 0 to 100, for example 30 when air conditioning ran for 30% of the trip. The int
-     * setter does not clamp, so 150 or -5 would be stored as given.
+     * setter clamps to that range, so 150 is stored as 100 and -5 as 0.
      */
     private int         openAcTime               = 0;// 开启空调比例0~100
     /**
-     * Counts are ints starting at 0, so a 0 cannot tell an event-free trip from one whose count
-     * was never filled.
+     * Counts are ints starting at 0, and the setters turn a negative count into 0, so a 0 cannot
+     * tell an event-free trip from one whose count was never filled or was given as negative.
      */
     private int         dischargeTimes         = 0;// 放电次数
     private int         chargeDischargeNum      = 0;// 急充急放次数
@@ -291,13 +299,13 @@
 		return dischargeTimes;
 	}
 	public void setDischargeTimes(int dischargeTimes) {
-		this.dischargeTimes = dischargeTimes;
+		this.dischargeTimes = nonNegative(dischargeTimes);
 	}
 	public int getChargeDischargeNum() {
 		return chargeDischargeNum;
 	}
 	public void setChargeDischargeNum(int chargeDischargeNum) {
-		this.chargeDischargeNum = chargeDischargeNum;
+		this.chargeDischargeNum = nonNegative(chargeDischargeNum);
 	}
 	public double getLoadFactor() {
 		return loadFactor;
@@ -366,7 +374,7 @@
         return mileage;
     }
     public void setMileage(double mileage) {
-        this.mileage = mileage;
+        this.mileage = nonNegative(mileage);
     }
     public double getCostElectricityPercent() {
         return costElectricityPercent;
@@ -378,7 +386,7 @@
         return costTime;
     }
     public void setCostTime(long costTime) {
-        this.costTime = costTime;
+        this.costTime = nonNegative(costTime);
     }
     public double getCpMaxMileage() {
         return cpMaxMileage;
@@ -439,7 +447,46 @@
 		return openAcTime;
 	}
 	public void setOpenAcTime(int openAcTime) {
-		this.openAcTime = openAcTime;
+		this.openAcTime = clampShare(openAcTime);
+	}
+	/**
+	 * Keeps a share of the trip within 0 to 100: below 0 becomes 0, above 100 becomes 100.
+	 */
+	private static int clampShare(int share) {
+		if (share < 0) {
+			return 0;
+		}
+		if (share > 100) {
+			return 100;
+		}
+		return share;
+	}
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+	/**
+	 * Negative values, -0.0 and NaN all become 0; positive values, infinity included, are kept.
+	 */
+	private static double nonNegative(double value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * Default serialization fills fields without calling the setters, so the same limits are
+	 * applied again once the fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mileage = nonNegative(mileage);
+		costTime = nonNegative(costTime);
+		openAcTime = clampShare(openAcTime);
+		dischargeTimes = nonNegative(dischargeTimes);
+		chargeDischargeNum = nonNegative(chargeDischargeNum);
 	}
 	public int getOpenAc() {
 		return openAc;
